The OAuth client works out whether a request uses the app's public token or the guest's token more than once while handling that request: when it obtains the token, and again when it discards a refused one. The two decisions have to agree, but nothing ties them together, so someone changing one can easily miss the other. We want that choice made in a single place per request, with obtaining and discarding each kind of token kept side by side. Which token is sent, when a 401 is repeated, and how failures surface must all stay as they are.

The interceptor receives the Authentication value in its constructor, stores it, and then compares it with PUBLIC at two separate moments. The first comparison is a conditional expression that picks between getPublicToken() and getGuestToken() before the request goes out. The second is buried in an argument: invalidateAuthToken gets authentication == Authentication.PUBLIC as its first parameter after a 401. Both ask the same question about a final field, so the answer can never differ within one interceptor, yet the code keeps asking as if it could.

The weakness is not a wrong result today; the two comparisons do agree. It is that the pairing of fetching and discarding is a rule a reader has to reconstruct. If someone changed how one kind of token is chosen and touched only the first comparison, the client would send one kind of token and invalidate the other, and the repeated request would probably pick up the same refused token again. Nothing in the structure would point at the mistake, because each half looks sensible by itself.

The natural moment to decide is when the interceptor is created. authenticationInterceptors already inspects the Authentication value there to leave out NONE, so the PUBLIC question belongs beside it. From then on the object can simply be the right kind: one interceptor class for the public token and one for the guest token, each saying in two short methods how its token is fetched and how it is dropped. The shared base keeps the token field, the retry flag and the sequence of steps, and no longer needs the Authentication value at all.

I considered a smaller step, replacing the stored Authentication with a boolean computed once in the constructor. That removes the repeated comparison but not the repeated branch: the fetch would still need its conditional, and the drop would still pass a flag whose meaning depends on what happened in another method. Passing two functions into the constructor would also work, but the fetch throws IOException, so it would need its own functional interface, and the pairing would then live in an argument list. Two small subclasses state it more plainly.

The fallback needs care. Presently anything that is neither NONE nor PUBLIC ends up with the guest token, because the conditional only singles out PUBLIC. I keep exactly that shape at the point of creation, rather than a switch with a case per constant, so any further constant the enum may have is still treated as guest. The list stays a fresh ArrayList too, since the base client may well add its own interceptors to it.

Two inputs show that the outcome holds. Take PUBLIC with a token "abc" that is answered with a first 401. Under the present lines getPublicToken() supplies "abc", retry becomes true because it was false and the token is not null, and the call is invalidateAuthToken(true, "abc"). Under the new lines the public interceptor fetches through the same method, retry is computed by the same expression, and dropToken makes the same call with true. With a guest request and a token "xyz", the fetch is getGuestToken() and the invalidation is invalidateAuthToken(false, "xyz"), both before and after.

Failure handling is unaffected as long as the fetching method is declared to throw IOException, because the existing catch still wraps it in an InterceptException. The retry rule stays in the base class, so a second 401 in a row still turns retry to false and drops nothing, and a null token still never leads to an invalidation. Callers construct this client both with and without an AuthConfig, and one test subclasses it; the new classes are private and the signature of authenticationInterceptors does not move, so none of them has to change.

A test should pin the pairing for both kinds: after a 401 on a public request the manager is told to invalidate with true and the token that was sent, and after a 401 on a guest request with false and its token. It should also check that a second 401 causes no further invalidation, and that NONE produces an empty list. Whether the existing client test already covers the guest side still has to be checked; if it does not, that is the case most worth adding.

@@ -34,26 +34,29 @@
 	protected List<Interceptor> authenticationInterceptors(Authentication authentication) {
 		List<Interceptor> interceptors = new ArrayList<>();
 		if (authentication != Authentication.NONE) {
-			interceptors.add(new TokenInterceptor(authentication));
+			interceptors.add(authentication == Authentication.PUBLIC ? new PublicTokenInterceptor()
+					: new GuestTokenInterceptor());
 		}
 		return interceptors;
 	}
 
-	private class TokenInterceptor implements Interceptor {
+	/**
+	 * Sends a token and retries once when it is refused. The subclasses say which token that is:
+	 * each one fetches and drops the same kind.
+	 */
+	private abstract class TokenInterceptor implements Interceptor {
 
-		private final Authentication authentication;
 		private String token;
 		private boolean retry;
 
-		TokenInterceptor(Authentication authentication) {
-			this.authentication = authentication;
-		}
+		abstract String fetchToken() throws IOException;
+
+		abstract void dropToken(String refusedToken);
 
 		@Override
 		public void intercept(Request<?> request) throws InterceptException {
 			try {
-				token = authentication == Authentication.PUBLIC ? authenticationManager.getPublicToken()
-						: authenticationManager.getGuestToken();
+				token = fetchToken();
 			} catch (IOException e) {
 				throw new InterceptException(e);
 			}
@@ -70,7 +73,7 @@
 			// only the first 401 is retried: a second one means the new token is refused as well
 			retry = !retry && token != null;
 			if (retry) {
-				authenticationManager.invalidateAuthToken(authentication == Authentication.PUBLIC, token);
+				dropToken(token);
 			}
 		}
 
@@ -79,4 +82,30 @@
 			return retry;
 		}
 	}
+
+	private class PublicTokenInterceptor extends TokenInterceptor {
+
+		@Override
+		String fetchToken() throws IOException {
+			return authenticationManager.getPublicToken();
+		}
+
+		@Override
+		void dropToken(String refusedToken) {
+			authenticationManager.invalidateAuthToken(true, refusedToken);
+		}
+	}
+
+	private class GuestTokenInterceptor extends TokenInterceptor {
+
+		@Override
+		String fetchToken() throws IOException {
+			return authenticationManager.getGuestToken();
+		}
+
+		@Override
+		void dropToken(String refusedToken) {
+			authenticationManager.invalidateAuthToken(false, refusedToken);
+		}
+	}
 }
